The strip can only be moved with its "<" and ">" buttons. Each click jumps almost a full visible width, so reaching something just past the edge means overshooting, and turning the mouse wheel over the strip does nothing useful. Please let the wheel scroll the strip sideways in short steps: turning it towards the user moves right, away moves left, whether the pointer is over the content or over one of the buttons. The view must stop at both ends, and the buttons must appear and vanish just as they do when clicked. Button paging stays as it is.

The strip shows a wide component in a scroll pane without scrollbars, and as far as its own code goes the view moves only when someone presses "<" or ">", or when resized() finds that the whole content fits and returns it to the origin. Each press travels the visible width less 15 pixels, or less when an end comes first. That suits leafing through a long toolbar, but it is coarse when the wanted item sits a few pixels beyond the edge. The wheel is the natural fine control, and I find no listener for it near the buttons or the resize handler.

The scroll pane probably ignores the wheel by itself, because Swing's default handling looks for a visible scrollbar to drive and this one has none. So I do not expect a second mover competing with mine. Showing a horizontal scrollbar would bring that default handling back, but it would also defeat the design the header describes, where the two buttons take the place of scrollbars.

The real work is not moving the view but keeping the row honest afterwards. The ">" handler clamps the position, sets it, removes the right button at the end, and brings in the left button on the first step away from the edge. The "<" handler does the mirror image. Each change also shifts the scroll pane's preferred width by one button width and flips showLeft or showRight. A wheel notch can go either way, so it needs all four of those transitions.

If the wheel only called setViewPosition, the row would go stale. From position 0 a notch would shift the content but no "<" would appear, and at the far end a ">" with nothing left to show would remain. Writing the bookkeeping out a third time would work, but it leaves three places to keep in step. I prefer to pull it into one private method, moveView, which takes a wanted position and is used by both buttons and by the wheel.

Calling resized() after each notch is the other option the class suggests, since its header says it rebuilds the whole row from the current view position. I decide against it because it is meant for a change of panel size, and tearing the row down on every notch is more than a small step needs. It may also judge the right end by a slightly different measure than the click handlers, and I want wheel and click to agree exactly.

In moveView I work out the last useful position as the content width minus the viewport's extent width, and hold the requested position between 0 and that value. The upper limit is applied first and 0 second. That order matters when the content is narrower than the viewport: the limit is then negative, the result is still 0, and neither button is wanted. A wheel turn over a strip that fits entirely therefore leaves it alone.

The button tests follow from the same two numbers. The left button belongs in the row when the position is above 0, and the right one when the position is below the last. These are the conditions the handlers use today, only rearranged: the present test for the right end is position plus extent at or above the content width, which is the same as position at or above the last. I compare each wanted state with its flag and touch the row only when they differ.

The current handlers call removeAll and rebuild the row whenever a button has to come back, on the grounds that add only appends. Container also has an add that takes an index, so the left button can go in at index 0 while the scroll pane stays put. That matters more for the wheel than for a click, because the user may have keyboard focus somewhere in the content while scrolling, and taking the scroll pane out of the row could lose it.

Take a panel 300 wide, buttons 30 wide and content 800 wide, with both buttons shown, so the scroll pane has 240. At position 450, pressing ">" today asks for 675, clamps it to 560, removes the right button and raises the preferred width to 270. With moveView the request is the same 675, the last position is 560, the right flag flips and the width again becomes 270. Swing's viewport layout then pulls the view back to 530, because 560 plus 270 runs past 800, and that happens either way.

Now the wheel, in the same panel at position 0 with only ">" shown and the scroll pane at 270. Today a notch towards the user runs none of the strip's own code and the position remains 0. Under the new lines it asks for 40, which lies between 0 and 530, so the view moves there, "<" goes in front of the scroll pane and the preferred width drops to 240. A notch back asks for 0, takes "<" out again and restores 270.

I settle on 40 pixels a notch. It is well below a page at any ordinary width, yet big enough that crossing a toolbar does not take endless turning. I multiply it by getWheelRotation, which is positive when the wheel turns towards the user, so several notches delivered in one event add up and the direction comes out right. A rotation of 0 merely asks for the present position. The value sits in the listener with a comment, the way the 15-pixel overlap sits in the handlers, and I see no caller that needs to tune it.

The listener has to be registered twice. Wheel events go to the nearest component up the tree that listens for them, and a scroll pane normally listens, so events over the content stop there and never reach the panel. The two buttons are children of the panel rather than of the scroll pane, so events over them need a listener on the panel itself. No single event arrives at both. One side effect is that a wheel turn over a button no longer passes to anything scrollable around the strip, which is what scrolling the strip from there implies.

Other classes construct the strip around a toolbar, swap its content through setInternal and call resized(). None of those signatures change, and moveView is private. Swapping content needs no extra work for the wheel, because the listener hangs on the scroll pane and the panel rather than on the content. Two comments do need mending: the header, which names only the buttons as moving the view, and the note on the flags, which says the action handlers test them.

A test can lay out a strip at a fixed size with wide content, call resized() and send wheel events to the scroll pane. It should pin down that one notch from the left edge gives position 40 with both buttons in left, scroll, right order, that turning back gives 0 with "<" gone, and that repeated notches stop at the end with ">" gone. It should also send a notch to the panel, check that content which fits never moves, and confirm that button clicks land on the same positions as before.

@@ -2,8 +2,9 @@
  * A horizontal strip that shows a wide component in a scroll pane without scrollbars and pages
  * through it with "<" and ">" buttons on either side. Buttons are added and removed as the view
  * reaches either end. resized() rebuilds the whole row from the current view position whenever the
- * panel changes size, while each button's action moves the view by one page and adds or drops
- * buttons one at a time. showLeft and showRight record which buttons are in the row. The scroll
+ * panel changes size, while each button's action moves the view by one page and the mouse wheel by
+ * 40 pixels a notch, either of them adding or dropping buttons one at a time. showLeft and
+ * showRight record which buttons are in the row. The scroll
  * pane's preferred width shrinks or grows by a button width as a button appears or vanishes, so
  * the row keeps the panel's width.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,8 +43,8 @@
     JButton left;
     JButton right;
     /**
-     * True while the matching button is in the row; the action handlers test these so a button is
-     * not added twice, and resized() resets both before rebuilding.
+     * True while the matching button is in the row; moveView() tests these so a button is not
+     * added twice, and resized() resets both before rebuilding.
      */
     boolean showLeft;
     boolean showRight;
@@ -97,36 +100,7 @@
                 // viewport. Example: extent 200, content 500, position 0 gives 185; from 185 the
                 // step gives 370, clamped to 300.
                 int pos = (int) v.getViewPosition().getX() + (int) v.getExtentSize().getWidth() - 15;
-                if (pos > viewSize.getWidth() - v.getExtentSize().getWidth())
-                    pos = (int) (viewSize.getWidth() - v.getExtentSize().getWidth());
-                v.setViewPosition(new Point(pos, 0));
-                // At the right end the button leaves the row and the scroll pane takes back its
-                // width.
-                if (v.getViewPosition().getX() + v.getExtentSize().getWidth() >= viewSize.getWidth())
-                {
-                    remove(right);
-                    JScrollPane p = scroll;
-                    Dimension d = p.getPreferredSize();
-                    p.setPreferredSize(new Dimension((int) d.getWidth() + (int) right.getPreferredSize().getWidth(), (int) d.getHeight()));
-                    showRight = false;
-                }
-                // The first step away from the left edge rebuilds the row as left, scroll, right;
-                // removeAll is needed because add only appends, and the left button must come
-                // first.
-                if (v.getViewPosition().getX() > 0.0 && !showLeft)
-                {
-                    removeAll();
-                    add(left);
-                    add(scroll);
-                    if (showRight)
-                        add(right);
-                    JScrollPane p1 = scroll;
-                    Dimension d1 = p1.getPreferredSize();
-                    p1.setPreferredSize(new Dimension((int) d1.getWidth() - (int) right.getPreferredSize().getWidth(), (int) d1.getHeight()));
-                    showLeft = true;
-                }
-                // Lays the row out again after components were added or removed.
-                validate();
+                moveView(pos);
             }
         }
 );
@@ -149,35 +123,23 @@
                 // Example: extent 200 at position 300 gives 115; from 115 it gives -70, clamped to
                 // 0.
                 int pos = (int) v.getViewPosition().getX() - ((int) v.getExtentSize().getWidth() - 15);
-                if (pos < 0)
-                    pos = 0;
-                v.setViewPosition(new Point(pos, 0));
-                if (v.getViewPosition().getX() == 0.0)
-                {
-                    remove(left);
-                    JScrollPane p = scroll;
-                    Dimension d = p.getPreferredSize();
-                    p.setPreferredSize(new Dimension((int) d.getWidth() + (int) right.getPreferredSize().getWidth(), (int) d.getHeight()));
-                    showLeft = false;
-                }
-                // Once the view no longer reaches the right end, the right button is put back at
-                // the end of the row, after the left one if that is shown.
-                if (v.getViewPosition().getX() + v.getExtentSize().getWidth() < viewSize.getWidth() && !showRight)
-                {
-                    removeAll();
-                    if (showLeft)
-                        add(left);
-                    add(scroll);
-                    add(right);
-                    JScrollPane p1 = scroll;
-                    Dimension d1 = p1.getPreferredSize();
-                    p1.setPreferredSize(new Dimension((int) d1.getWidth() - (int) right.getPreferredSize().getWidth(), (int) d1.getHeight()));
-                    showRight = true;
-                }
-                validate();
-            }
-        }
-);
+                moveView(pos);
+            }
+        }
+);
+        // Each wheel notch moves the view by 40 pixels. The scroll pane gets the events over the
+        // content, the panel those over the buttons.
+        MouseWheelListener wheel = new MouseWheelListener()
+        {
+
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                int x = (int) scroll.getViewport().getViewPosition().getX();
+                moveView(x + 40 * e.getWheelRotation());
+            }
+        };
+        scroll.addMouseWheelListener(wheel);
+        addMouseWheelListener(wheel);
         // Every size change rebuilds the row, since how many buttons fit depends on the panel
         // width.
         addComponentListener(new ComponentAdapter()
@@ -228,6 +190,44 @@
             }
         }
 );
+    }
+
+    /**
+     * Moves the view to pos, kept between 0 and the last position where the view still fills the
+     * viewport, then adds or drops each button to match. The scroll pane gives up or takes back
+     * the button's width.
+     */
+    private void moveView(int pos)
+    {
+        JViewport v = scroll.getViewport();
+        // Negative when the content is narrower than the viewport; the view then stays at 0.
+        int last = (int) (viewSize.getWidth() - v.getExtentSize().getWidth());
+        pos = Math.max(0, Math.min(pos, last));
+        v.setViewPosition(new Point(pos, 0));
+        Dimension d = scroll.getPreferredSize();
+        int w = (int) d.getWidth();
+        int b = (int) right.getPreferredSize().getWidth();
+        if (showLeft != (pos > 0))
+        {
+            showLeft = !showLeft;
+            if (showLeft)
+                add(left, 0);
+            else
+                remove(left);
+            w += showLeft ? -b : b;
+        }
+        if (showRight != (pos < last))
+        {
+            showRight = !showRight;
+            if (showRight)
+                add(right);
+            else
+                remove(right);
+            w += showRight ? -b : b;
+        }
+        scroll.setPreferredSize(new Dimension(w, (int) d.getHeight()));
+        // Lays the row out again after components were added or removed.
+        validate();
     }
 
     public void resized()
